Profile image uploads always go through compression before they are sent. There is no way to upload a picture exactly as it is. That matters for images that are already small, or that must keep their full quality, where recompressing only costs time and detail. Callers should be able to choose, per upload, to send the original file unchanged. Existing calls that pass only a path must keep compressing as they do today. Failures should still surface through the progress dialog observer, as they do now.

Today uploadImage takes a path and wraps it in Observable.just. In the first map it calls Luban.with(getApplication()).load(s).get(), which compresses synchronously and returns a List<File>. The list then goes to UploadUtils.getUploadParams and request.uploadImage. The response passes through RxBaseFunc, and a success posts data.getData() into uploadFile. Nothing in that chain lets the caller skip the compression step, so every image is re-encoded whether or not that helps.

The need is an option rather than a behavioural change. The class comment describes uploadImage as compressing a local image, and the activity that drives this view model probably relies on that for ordinary photos. So the one-argument uploadImage(String) must behave exactly as before. I keep it and make it delegate to a new uploadImage(String, boolean) with compress set to true. That keeps every existing call compiling and producing the same stream.

The toggle belongs inside the existing map function. It should not be a second, separate pipeline. When compress is false, the map returns Collections.singletonList(new File(s)). That is a one-element list, the same shape Luban hands back for the single path loaded, so the flatMap into UploadUtils.getUploadParams, the RxBaseFunc step and the RxProgressDialogObserver stay untouched. Duplicating the whole chain for the uncompressed case would copy the scheduler, lifecycle and observer setup for no gain. Branching before Observable.just would also lose the property the comment points out: work done inside the stream turns failures into observer errors.

The parameter is captured by an anonymous Function, so I declare it final. That keeps it valid on older Java language levels as well. The one new import is java.util.Collections, from the standard library.

Examples show the difference. With uploadImage("/sdcard/a.jpg") or uploadImage("/sdcard/a.jpg", true), the map still returns whatever Luban's get produces for that path, and the upload sends those compressed files. With uploadImage("/sdcard/a.jpg", false), the map returns a list holding exactly File("/sdcard/a.jpg"), and Luban is never called. The server therefore receives the original bytes. In both cases a successful response posts the UploadFile record into uploadFile, and nothing is posted on failure.

One edge case is a path that does not exist. On the compressing path Luban would presumably fail while reading it, and that error already reaches the observer. On the new path, new File(s) does not throw. The failure probably moves to UploadUtils.getUploadParams or to the request itself. Because both run inside the flatMap, the error still travels down the stream to RxProgressDialogObserver rather than escaping to the caller. Still, whether UploadUtils tolerates a missing file, or silently builds an empty part, has to be checked. An empty path behaves the same in both modes as far as this class goes: it reaches the map, not the caller, while a null path is rejected by Observable.just before either mode runs.

Comments need mending. The class header says uploadImage compresses a local image, which is no longer unconditional, so it should mention that compression can be declined. The comment on Observable.just talks about running the blocking compression inside the stream. That stays true, but only when compression is requested. I adjust it and add a short note at the new branch explaining why it still returns a list. The uploadFile field comment mentions compression failing, which remains accurate because that can only happen when compression runs. changeUserInfo is unrelated and stays as it is.

A test should pin down three things. The one-argument overload calls Luban's compression and uploads its output. The two-argument form with false hands UploadUtils.getUploadParams a single-element list containing the original File for the given path, and never touches Luban. With either flag, a successful ApiResponse ends up as the value of uploadFile while a failed one leaves it unset.

@@ -1,6 +1,7 @@
 /*
- * Updates a user profile in two separate calls. uploadImage compresses a local image, uploads it
- * and publishes the server's file record, while changeUserInfo submits the profile fields. Both
+ * Updates a user profile in two separate calls. uploadImage compresses a local image (unless the
+ * caller asks to send the original file), uploads it and publishes the server's file record, while
+ * changeUserInfo submits the profile fields. Both
  * run behind the progress dialog and publish to their own LiveData, so the two calls are not
  * chained here.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -43,13 +45,30 @@
     }
 
 
+    /**
+     * Compresses the image at filePath before uploading it, exactly as uploadImage(filePath, true).
+     */
     public void uploadImage(String filePath) {
-        // Wrapping the path in just runs the blocking compression inside the stream. Its
-        // exceptions therefore reach the observer as errors instead of being thrown to the caller.
+        uploadImage(filePath, true);
+    }
+
+    /**
+     * Uploads the image at filePath. When compress is false the original file is sent untouched,
+     * which suits images that are already small or must keep their full quality.
+     */
+    public void uploadImage(String filePath, final boolean compress) {
+        // Wrapping the path in just runs the blocking compression, when it is requested, inside the
+        // stream. Its exceptions therefore reach the observer as errors instead of being thrown to
+        // the caller.
         Observable.just(filePath)
                 .map(new Function<String, List<File>>() {
                     @Override
                     public List<File> apply(String s) throws Exception {
+                        if (!compress) {
+                            // The original file is uploaded as it is, still wrapped in a one-element
+                            // list so the upload step below stays the same.
+                            return Collections.singletonList(new File(s));
+                        }
                         // Luban's get compresses synchronously and returns the resulting files,
                         // one for the single path loaded here.
                         return Luban.with(getApplication()).load(s).get();
